Logging out from the profile screen takes effect the moment the logout menu item is tapped. One stray tap on the toolbar wipes the stored session and drops the user on the login screen with no chance to back out. The profile screen should ask for confirmation first, and only a deliberate confirmation should log the user out. Cancelling, or dismissing the prompt, must leave the user signed in on the profile screen. The prompt should survive a rotation, and tapping logout repeatedly should not stack several prompts on top of each other.

Today `onOptionsItemSelected` handles `R.id.action_logout` by doing three things on the spot. It calls `Velderen.Prefs.INSTANCE.setLogout(this)`, starts `LoginActivity` through `Velderen.Helper.INSTANCE.startActivityWithFadeIn`, and calls `finish()`. Nothing sits between the tap and the session being cleared. The logout item lives in the toolbar's options menu next to the drawer toggle, so a slip of the thumb is enough to lose the session. Because `finish()` removes the profile screen from the back stack, Back on the login screen cannot undo it either. The fix is to put a confirmation step in front of those three calls.

The simplest version would build an `AlertDialog` inline in the menu handler and run the logout from its positive-button listener. I am not doing that. An inline dialog is owned by nothing the framework restores. If the screen rotates while the prompt is open, the dialog is lost and the window leaks. The user then sees the profile screen again with no idea whether the logout happened.

A `DialogFragment` is what the support library offers for exactly this. The fragment manager recreates it after a configuration change. The file already uses the v4 fragment machinery through `getSupportFragmentManager()` and `FragmentStatePagerAdapter`, so this fits. For the dialog itself I use `android.support.v7.app.AlertDialog`, because the screen is already built on appcompat (the v7 `Toolbar` and `setSupportActionBar`).

The fragment manager can only restore that fragment if it can instantiate the class reflectively. So the nested class has to be `public static` with the implicit public no-argument constructor. It cannot follow the `private static final` pattern of `TabPagerAdapter`.

The fragment must also not capture the activity at construction time. After a rotation the old `MyActivity` instance is gone. The click listener therefore asks `getActivity()` at click time, checks that it is a `MyActivity`, and calls back into it. If there is no host, the click does nothing rather than crash.

The three logout calls move out of the menu handler into a private method on the activity, unchanged and in the same order: clear prefs, start login with a fade, finish. The comment explaining why `finish()` is there moves with them, because it is still true. The nested fragment can call that private method, since nested classes share access with their enclosing class.

The menu branch then only asks for confirmation. The `android.R.id.home` branch and the fallback to `super.onOptionsItemSelected` stay exactly as they are, and the method still returns `true` in every case.

Repeated taps need care. `DialogFragment.show` commits a fragment transaction asynchronously. Two quick taps could both find no fragment under the tag and both add a dialog. I give the prompt a fixed tag, kept in a private constant. Before showing, I check `findFragmentByTag` and return early if a prompt is already there. After calling `show`, I run `executePendingTransactions()` so the fragment is registered before the next menu event can be handled.

I avoid `showNow` and `requireContext` because I cannot be sure the support library version in use provides them. `show` plus `executePendingTransactions` and `getActivity()` have been available for a long time.

The texts are hardcoded, like "Profile" and "My Courses" elsewhere in this file, and the listener is an anonymous class, matching the file's plain Java style without lambdas. The negative button gets a null listener, so it only dismisses. Tapping outside or pressing Back while the prompt is open also just dismisses it, because the dialog stays cancelable by default.

Here is how the screen behaves before and after, taking a user on the profile screen who taps the logout item once. Today `setLogout` runs immediately, the login screen fades in, and the profile activity finishes. With the new lines the same tap only opens the confirmation, and prefs are untouched. If the user rotates the device at that point, the prompt comes back over the recreated activity. If they then choose Cancel, they stay logged in on the profile screen. If they choose the confirm button instead, `performLogout` runs on the current activity instance and the outcome is the same as today's. A double tap on logout yields one prompt, not two.

Nothing changes for the screens that open this one: `CoursesActivity` and `PostsActivity` still start `MyActivity` by class exactly as before. The tab setup in `onCreate`, the pager adapter, and the stored session format are untouched. The header comment at the top of the file describes logout as happening directly from the options menu, so I update it to say confirmation comes first.

A test should pin down the following. Selecting `R.id.action_logout` leaves the session intact and adds exactly one fragment under the tag, even when the item is selected twice in a row. Confirming triggers the logout and finishes the activity. Cancelling leaves the activity running. After a recreation with the prompt open, the restored fragment's confirm button still logs out through the new activity instance.

@@ -1,17 +1,22 @@
 /*
  * Profile screen with the shared navigation drawer and a tab strip over a ViewPager. The pager
  * adapter supplies a single tab, titled My Courses and backed by MyCoursesFragment, and the
- * TabLayout builds its tabs from the pager. The options menu adds logout, which clears the stored
- * session, opens LoginActivity with a fade, and finishes this activity.
+ * TabLayout builds its tabs from the pager. The options menu adds logout, which first asks the
+ * user to confirm; only after confirmation does it clear the stored session, open LoginActivity
+ * with a fade, and finish this activity. The confirmation prompt survives configuration changes.
  */
 package id.go.briretec.klc;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +26,8 @@
 import id.go.briretec.klc.course.MyCoursesFragment;
 
 public final class MyActivity extends BaseDrawerActivity {
+
+    private static final String TAG_LOGOUT_CONFIRMATION = "logout_confirmation";
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
@@ -62,16 +69,31 @@
         if (id != null && id == android.R.id.home) {
             onBackPressed();
         } else if (id != null && id == R.id.action_logout) {
-            Velderen.Prefs.INSTANCE.setLogout(this);
-            Velderen.Helper.INSTANCE.startActivityWithFadeIn(this, this, LoginActivity.class);
-            // finish removes this screen from the back stack, so pressing Back on the login screen
-            // cannot return to it.
-            finish();
+            showLogoutConfirmation();
         } else {
             super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    private void showLogoutConfirmation() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap on logout while the prompt is already up must not stack another one.
+        if (fm.findFragmentByTag(TAG_LOGOUT_CONFIRMATION) != null) {
+            return;
+        }
+        new LogoutConfirmationDialog().show(fm, TAG_LOGOUT_CONFIRMATION);
+        // show commits asynchronously; run it now so a quick repeated tap finds the tag.
+        fm.executePendingTransactions();
+    }
+
+    private void performLogout() {
+        Velderen.Prefs.INSTANCE.setLogout(this);
+        Velderen.Helper.INSTANCE.startActivityWithFadeIn(this, this, LoginActivity.class);
+        // finish removes this screen from the back stack, so pressing Back on the login screen
+        // cannot return to it.
+        finish();
     }
 
     private static final class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -114,4 +136,27 @@
             return 1;
         }
     }
+
+    // Public and static so the fragment manager can recreate it after a configuration change.
+    public static final class LogoutConfirmationDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The host may have been recreated since the prompt was shown, so it
+                            // is looked up at click time instead of being captured earlier.
+                            if (getActivity() instanceof MyActivity) {
+                                ((MyActivity) getActivity()).performLogout();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
